The close, cancel and OK buttons are always switched on or off together, yet each of the three places that does it repeats three separate setEnabled calls. That makes it easy to add a fourth button and miss a spot. The lock and unlock should read as one step, with behaviour unchanged.

The overlay locks its buttons while the container slides. showDatePicker and closeDatePicker each open with the same three calls: cancelDatePicker, okDatePicker and closeDateButton all get setEnabled(false). The show animation undoes that with the mirror triplet inside its interpolatedTime == 1 branch. The intent is always "all buttons on" or "all buttons off", but the code states it as three independent toggles, repeated three times. Nothing keeps the copies in step. If another button is added to the layout, or the order is changed in one place, the lock can quietly become partial.

I want one package-private method next to hideView that takes a boolean and applies it to all three buttons. The three call sites then shrink to a single line each. I considered folding the lock into hideView or into the animations themselves. But the lock deliberately happens before setVisibility(VISIBLE) in show, and before setDay in close, and that ordering should stay visible at each call site. A plain setter keeps that intact. I also keep the existing guard in the show animation's applyTransformation. Only its body changes, so the re-enable still fires only when interpolatedTime reaches 1, exactly as the class comment promises. Close still leaves the buttons disabled until the next showDatePicker.

The method name must not collide with anything inherited from LinearLayout. setButtonsEnabled does not, and unlike setEnabled it does not touch the overlay view's own enabled state. Callers only use showDatePicker, setDay, getDay and the delegate, so nothing outside changes.

Behaviour is identical. A call to showDatePicker still leaves all three buttons disabled at interpolatedTime 0.5, with the container at (int)(DP190 * 0.5). At interpolatedTime 1 all three are enabled. After OK, closeDatePicker disables all three before resetting the picker to the committed date. A test should pin down that each button is disabled right after showDatePicker, enabled after the show animation ends, and disabled again after close.

@@ -107,9 +107,7 @@
      */
     public void showDatePicker()
     {
-        cancelDatePicker.setEnabled(false);
-        okDatePicker.setEnabled(false);
-        closeDateButton.setEnabled(false);
+        setButtonsEnabled(false);
 
         setVisibility(VISIBLE);
 
@@ -126,9 +124,7 @@
 
                 if (interpolatedTime == 1)
                 {
-                    cancelDatePicker.setEnabled(true);
-                    okDatePicker.setEnabled(true);
-                    closeDateButton.setEnabled(true);
+                    setButtonsEnabled(true);
                 }
             }
         };
@@ -143,11 +139,19 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Enables or disables the close, cancel and OK buttons together.
+     */
+    void setButtonsEnabled(boolean enabled)
+    {
+        cancelDatePicker.setEnabled(enabled);
+        okDatePicker.setEnabled(enabled);
+        closeDateButton.setEnabled(enabled);
+    }
+
     void closeDatePicker()
     {
-        cancelDatePicker.setEnabled(false);
-        okDatePicker.setEnabled(false);
-        closeDateButton.setEnabled(false);
+        setButtonsEnabled(false);
 
         // Runs at the start of closing. After OK the committed values already match the picker, so
         // the reset changes nothing.
